When a collector of the reconnect requests lags behind, further requests vanish without notice, even those for rooms whose own collector keeps up. Every request made while someone is collecting should arrive, in order, so that no room misses its reconnect.

`reconnect` trims and lowercases the room and passes it to `_wiederverbunden.tryEmit`, ignoring the result. The flow has no replay and an `extraBufferCapacity` of 8 with the default overflow behaviour, so `tryEmit` returns false as soon as 8 values are waiting for a slow collector. The request is then gone for everyone. All rooms share this one flow, and callers pick out their own room by filtering it, so a collector that is busy with one room can make a request for a quite different room disappear.

Suppose a collector is suspended while handling a value, and `reconnect(" Raum2 ")` is called eight times, followed by `reconnect("Raum3")`. At present the eight `raum2` values fill the buffer and the `raum3` call gets false, so no collector ever sees `raum3`. With `extraBufferCapacity = Int.MAX_VALUE` all nine values are buffered, and `raum3` is delivered after the eight `raum2` values, both to the slow collector and to any other active one.

The obvious alternative is `BufferOverflow.DROP_OLDEST`, but it only changes which request is lost: a room that reconnects repeatedly could still push out the single request of another room. Using the suspending `emit` would force `reconnect` to become a suspend function or to need a scope, which would burden its caller. A larger fixed number would merely move the limit. The cost of the practically unlimited buffer is memory while a collector lags, but the values are short strings, and a slot becomes free once every collector has taken its value. A lagging collector may also work through more than 8 queued requests later, which is acceptable because each of them was a real request.

A request made while nobody collects is still dropped. I keep that on purpose, since adding replay would hand old requests to new collectors. Both comments describe the limit of 8 or the silent loss, so they have to change as well. A test should hold one collector suspended, call `reconnect` for more than eight different rooms, release the collector, and expect every room in call order, trimmed and in lower case. A second test can pin down that a request made before anyone collects does not arrive later.

@@ -13,10 +13,13 @@
 
     private val staende = ConcurrentHashMap<Any, Stand>()
     /**
-     * Without replay, tryEmit drops the room when nobody collects, and at most 8 values wait for
-     * slow collectors before tryEmit returns false.
+     * Without replay, tryEmit drops the room when nobody collects. The buffer has no practical
+     * limit: all rooms share this flow, so with a small one a single slow collector would make
+     * requests for every other room fail too. A slot is freed once every collector has taken its
+     * value, so the buffer only grows while a collector lags behind.
      */
-    private val _wiederverbunden = MutableSharedFlow<String>(extraBufferCapacity = 8)
+    private val _wiederverbunden =
+        MutableSharedFlow<String>(extraBufferCapacity = Int.MAX_VALUE)
 
     /**
      * Gemeldeter Verbindungsstand eines Raums; [neuVerbinden] und
@@ -67,8 +70,9 @@
     val wiederverbunden: SharedFlow<String> = _wiederverbunden.asSharedFlow()
 
     fun reconnect(raum: String) {
-        // The tryEmit result is not checked, so a request that does not fit is lost without
-        // notice.
+        // The buffer does not fill up in practice, so tryEmit accepts every request and its
+        // result needs no check. Only a request made while nobody collects has no effect, and
+        // tryEmit returns true for that one as well.
         _wiederverbunden.tryEmit(raum.trim().lowercase())
     }
 }
